Tests can only launch the app from a bare launcher intent. To start it the way a notification or another app would, with extras, a test has to redo the splash hand-over, build the root window and wait for it by hand. Launching with a chosen intent should be one call.

Today `launch()` builds its own intent to SplashActivity with no action or extras and passes it to `handOver`. It then builds WindowActivity from whatever intent the splash starts, and idles the main looper for 300 ms. `handOver` already accepts any intent. The notification test probably relies on that by passing an extra through it. But the step that turns the handed-over intent into a running root window and lets its page settle sits only inside `launch()`. So a test that wants a root window started from a custom intent has to copy those two lines, including the 300 ms wait. If that wait changes here, the copies drift.

I will split `launch()` in two. A `launch(Intent)` takes the intent to open SplashActivity with and does the existing hand-over, build and idle. `launch()` delegates to it with the same bare intent as before. A small `launcherIntent()` returns that bare intent, so a test can write `AppStart.launch(AppStart.launcherIntent().putExtra(KEY, param))` without spelling out the application context and activity class. I am not making `launcherIntent()` add ACTION_MAIN or CATEGORY_LAUNCHER. That would change what every existing `launch()` caller sends to the splash, and the splash may branch on the action.

Existing callers keep calling `launch()` with no arguments and get the same WindowActivity as before. Its intent is still `new Intent(PowerApplication.getInstance(), SplashActivity.class)`, only built in one place now. If the splash never hands over, `handOver` still returns null after its 200 tries. Both launch methods then pass that null on to `buildActivity` exactly as today. I am adding no new failure.

For example, `launch()` opens the splash with an extra-free intent and returns the root window built from the handed-over intent, as now. `launch(launcherIntent().putExtra(KEY, "x"))` opens the splash with KEY set to "x". It builds the root window from whatever intent the splash derives from that, so a test can then read `rootWebView()`'s last loaded URL directly. A test should check that the no-argument path still yields a root window. It should also check that an extra passed through `launch(Intent)` reaches the root window's page.

@@ -23,7 +23,15 @@
 public class AppStart {
     /** Launches SplashActivity and waits for its hand-over; returns the root window. */
     public static WindowActivity launch() throws InterruptedException {
-        Intent next = handOver(new Intent(PowerApplication.getInstance(), SplashActivity.class));
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Launches SplashActivity with intent, as a notification or another app would, and waits for its
+     * hand-over; returns the root window, started with the intent the splash hands over.
+     */
+    public static WindowActivity launch(Intent intent) throws InterruptedException {
+        Intent next = handOver(intent);
         WindowActivity root = Robolectric.buildActivity(WindowActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return root;
@@ -46,6 +54,11 @@
         return PowerApplication.getInstance().getServiceManagerInstance().getWebView(1);
     }
 
+    /** The intent launch() opens SplashActivity with; put extras on it to launch with them. */
+    public static Intent launcherIntent() {
+        return new Intent(PowerApplication.getInstance(), SplashActivity.class);
+    }
+
     /** The service ids that res/xml/services.xml declares. */
     public static List<String> serviceIds() throws Exception {
         PowerApplication app = PowerApplication.getInstance();
